When `assertCondition` or `failState` fails, the caller can only hand over a message. Any value worth knowing, such as an index or a view type, has to be pasted into that text. Outside internal-test builds the text becomes the description of the report, so one fault appears under a different description for each value.

Let callers of both helpers supply named values separately from the message. Reports should carry them as separate entries beside the stack trace, which they must never displace, and internal-test builds should show them in the thrown error. Existing calls must behave as they do today.

The failure helpers split on the build channel: in internal-test builds they throw, elsewhere they send a report. In the second case everything ends up in `reportException`, which passes `error.getMessage()` as the description and a map with the single key `trace` as the data. A caller of `assertCondition` or `failState` therefore has one channel for information, the message string, and that string is also what labels the report.

This matters because the interesting part of such a failure is usually a value. The recycler adapter code already calls `failState` with an expected array value and the one it got concatenated into the text. Every distinct pair gives a distinct description, so the same broken invariant is scattered over many labels. The reporting side probably groups or searches by description, and then the scatter hides how often one fault happens. The values themselves can only be recovered by parsing a sentence.

Take a failure with the message "bad index 7". Today the description is "bad index 7" and the data holds only `trace`; with index 8 the description is "bad index 8". With the new form the caller passes "bad index" and a map of `index` to 7. The description is then "bad index" both times, and the data holds `index` with 7 or 8 next to `trace`. In an internal-test build the same call throws with the message "bad index {index=7}", so a developer reading the crash loses nothing.

I add a form of each helper that takes a map of details, rather than changing the signatures in place. The present forms keep their own bodies, so current calls resolve as before and throw or report the same text. A map fits better than format arguments, because formatting would still fold the values into the message and leave the description varying. It also matches the data argument that `SkyeyeSettings.report` already takes. I leave `rethrowOrReport` alone: it deals with a caught throwable that brings its own message, which is a different need.

The sending part moves into one private method, `reportWithDetails`, which writes the stack trace, copies the details and makes the report. `reportException` calls it with no details, so its data still consists of the one `trace` entry, with the same category, type and description as now. The alternative is a second copy of the stack trace and reporting code, and the two would drift apart. `Collections` was used only for that single-entry map, so its import goes too.

Two edge cases need a decision. A caller may use the key `trace` for one of its own values; I put the stack trace in after copying the details, so the real trace wins and the caller's value is dropped. The details may also be null. A reporting path that exists to avoid crashing must not fail on that, so null simply adds nothing to the report, while the internal-test message prints the word null after the text. The caller's map is only read, never modified, so an immutable map works.

Both new public forms follow the convention of offering their arguments to `PatchProxy` first. Each needs a method number that no other method in the class uses, and the condition is boxed as a `Byte` in the same way as in the existing form. The class comment describes where failures go, so it has to mention the forms with details as well.

A test should pin down the report for a failing call with details: the description equals the bare message, each detail sits under its own key, and `trace` holds the stack trace even when the details contain that key. It should also check that a true condition neither throws nor reports, that null details still produce a report, and that internal-test builds throw `AssertionError` and `IllegalStateException` respectively with the values in the message. How the reporter serializes unusual value types still has to be checked, so callers are best kept to strings and numbers.

@@ -3,7 +3,9 @@
  * a city's nullable Boolean flags, convert dp to pixels, set accessibility text and read device
  * state. Failure helpers branch on isInternalTest: in the internal-test channel assertCondition,
  * failState and rethrowOrReport throw, and elsewhere they go through reportError and
- * reportException, which send a stack trace to SkyeyeSettings. Missing-city reports go through
+ * reportException, which send a stack trace to SkyeyeSettings. The forms of assertCondition and
+ * failState that take details send those values next to the trace, through reportWithDetails.
+ * Missing-city reports go through
  * reportCityNotInList, which fills a ReportData, turns it into JSON with Gson and sends it through
  * Sniffer. Every public method first offers its arguments to PatchProxy and, when a redirect is
  * supported, returns the dispatched result instead of running its own body.
@@ -34,7 +36,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Same check, with the values behind a failure kept apart from message. The AssertionError
+     * shows them after message; a report carries them under their own keys.
+     */
+    public static void assertCondition(boolean condition, String message, @Nullable Map<String, ?> details) {
+        Object[] objArr = {new Byte(condition ? (byte) 1 : (byte) 0), message, details};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3907216)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3907216);
+        } else if (!condition) {
+            if (isInternalTest()) {
+                throw new AssertionError(message + " " + details);
+            } else {
+                reportWithDetails(new IllegalStateException(message), details);
+            }
+        }
+    }
+
+    /**
      * Indexes cities by id, sizing the array to the list. It returns null, not an empty array, for
      * a null or empty list. Null cities and cities with a null id are left out, so the index may
      * hold fewer entries than list.size().
@@ -129,6 +148,22 @@
             throw new IllegalStateException(message);
         } else {
             reportError(message);
+        }
+    }
+
+    /**
+     * Unconditional failure with the values behind it kept apart from message, as in the
+     * assertCondition form that takes details.
+     */
+    public static void failState(String message, @Nullable Map<String, ?> details) {
+        Object[] objArr = {message, details};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8531940)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8531940);
+        } else if (isInternalTest()) {
+            throw new IllegalStateException(message + " " + details);
+        } else {
+            reportWithDetails(new IllegalStateException(message), details);
         }
     }
 
@@ -346,10 +381,23 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9105318);
             return;
         }
+        reportWithDetails(error, null);
+    }
+
+    /**
+     * Sends the stack trace under "trace" together with the details, if any. The trace is put
+     * last, so a detail with the same key cannot replace it.
+     */
+    private static void reportWithDetails(Throwable error, @Nullable Map<String, ?> details) {
         StringWriter writer = new StringWriter();
         error.printStackTrace(new PrintWriter(writer));
         String trace = writer.getBuffer().toString();
-        SkyeyeSettings.report("biz_city", "city_assertion_monitor", "city_assertion_failed", error.getMessage(), Collections.singletonMap("trace", trace));
+        Map<String, Object> data = new HashMap<>();
+        if (details != null) {
+            data.putAll(details);
+        }
+        data.put("trace", trace);
+        SkyeyeSettings.report("biz_city", "city_assertion_monitor", "city_assertion_failed", error.getMessage(), data);
     }
 
     /**
